The jump-scheme test is one long method that checks the main screen's jumps, every web-page scheme, the title argument, the links that should open nothing and the fire_box dialog, all in a row. The first failure hides everything after it, and a failing row or link does not say which one it was. Several behaviours the comments describe are not checked at all. jump and goPage are said to run the same jumps, but only goPage is exercised. A box without fire_btn is never tried, and the box's bridge is never checked for a link on its own site. Split the test into focused cases and cover these gaps.

Today `eachSchemeOpensItsTarget` builds the main activity, jumps with fire_tui and fire_game, then builds a web page. It walks a seven-row table through `page.goPage`, checks the title argument of `AgreementToJumpUtil.jump`, and fires three links that are expected to open nothing, with a single `assertNull(started())` covering all three. It finishes by opening a fire_box dialog and poking its web view client. That is six behaviours in one method. They share a single `started()` queue and a single `page`, so the first broken assertion stops everything below it. A regression in the table, for instance, hides whatever the box checks would have reported.

The failures are also hard to read. The table assertion is `assertEquals(c[1], started(...))` with no message. Take the row {"fire_reward://", "DepositActivity"}: `Arrays.copyOfRange(c, 2, 2)` is empty, so `started()` is compared with "DepositActivity". If that launch went wrong, JUnit would say only that "DepositActivity" was expected and something else came back, not which link caused it. The inert links have the same problem. `goPage("fire_close://")`, `goPage("fire_unknown://x")` and `goPage("")` all run before one `assertNull(started())`. If the unknown scheme started something, the failure would not say which of the three was to blame.

Then there are behaviours the comments state but nothing checks. The comment above the table says a web page's hz.goPage "runs the same jumps", yet only goPage is driven; `AgreementToJumpUtil.jump(page, link)` is never compared row for row against it. The fire_box comment says the close button is hidden "on request", which implies it shows by default, but only fire_btn=false is ever tried. The bridge comment says a link to another site takes the bridge away, which implies a link on the box's own host keeps it, and that half is not checked. The main screen comment says fire_tui switches the pager "instead of starting an activity", but only the pager index is asserted.

My plan is to take the one method apart into focused tests and add the missing halves alongside. I'm not going to extend the single method. Every extra check there would widen the blast radius of the first failure and make the method even longer. The table is the one piece of data two tests need, goPage and a direct jump, so it moves to a static `WEB_CASES` field with its explanatory comment. The three inert links become an `INERT_LINKS` field too.

The main-screen half keeps its body under a new name that says what it checks. I add `assertNull(started())` right after the fire_tui jump. This does not change any expectation. In the existing method the very next `started("ID")` already has to return "GameDetailActivity 3", so fire_tui on the main screen cannot queue a launch in between without failing it. Also, `boxAdTapRunsItsJump` shows that setting up the main screen queues nothing before the box tap. The new assertion only states that directly.

The goPage test is the same loop over `WEB_CASES`. The assertion gains the link as its message: `assertEquals(c[0], c[1], started(...))`. For the fire_login row, a failure now reads "fire_login://" in front of the expected and actual values. The jump test runs the identical rows through `AgreementToJumpUtil.jump(page, c[0])`. It expects the same texts, including "KindlingMainActivity null" for fire_game and "KindlingMainActivity 1" for fire_tui. That is exactly what "runs the same jumps" promises. If jump and goPage ever drift apart, this pair of tests will say so row by row.

The title case gets its own method. I also check that passing a title does not change the link. I jump once with "消息" and read `started("URL")`, which should still be "HtmlActivity http://h5.example/msg". Then I jump again and read `started("TITLE")`, expecting "HtmlActivity 消息" as before. I use two jumps rather than asking `started` for two keys at once. Each assertion then reads a single extra. The `started("TYPE", "ISHIDE")` case elsewhere expects both values separated by a space, but I'd rather keep the link and the title apart.

The inert links become a loop that calls `goPage(link)` and then `assertNull(link, started())` for each one. The order stays fire_close, unknown, empty, as today. Because each link is checked on its own, null now proves that this particular call started nothing, and a failure names the link. I drive them through goPage only. That is the path the existing test used, and I don't want to claim how `jump` handles an empty string.

For the box, the three lines that jump, fetch `ShadowDialog.getLatestDialog()` and assert it is a showing `H5WebViewDialog` are needed by three tests. They become a private `boxFor(HtmlActivity, String)` helper that returns the `Dialog`. It returns `Dialog`, not the dialog subtype, so `assertEquals(box, web.getJavascriptInterface("hz"))` keeps comparing the same way. The first box test keeps the fire_btn=false URL, the platform=android check and the `View.GONE` check unchanged. It then adds `assertNull(started())`, since a box is shown as a dialog and should not also queue an activity.

The second box test drops fire_btn from the query. With "fire_box://http://h5.example/box?fire_w=300&fire_h=400", the page the dialog loads should be "http://h5.example/box?fire_w=300&fire_h=400&platform=android". That follows from the existing rule that platform=android is appended to the query. The close button should then be `View.VISIBLE`, which is what "hidden on request" means when nothing is requested.

The third box test keeps the existing bridge steps: unwrap the X5 view, check the dialog is the "hz" interface, hand the client a link on elsewhere.example and see the bridge go. Before the foreign link, it hands the client "http://h5.example/box/next" and asserts the bridge is still the box. I deliberately don't assert the return value of `shouldOverrideUrlLoading` for the same-host link. The comments say nothing about whether the client takes that load over, only that the bridge survives. The foreign-link assertions stay exactly as they are: `assertTrue` on the override and `assertNull` on the bridge afterwards.

Splitting also changes the setup each case sees. Each web test builds its own `webPage()`, so the `started()` queue starts empty every time. The goPage and jump tests can therefore both expect the full table from the first row, and the box tests no longer depend on the inert links having been drained first. No expectation from the old method is loosened or dropped. The pager index, every row text, the title text, the null after the inert links, the loaded box URL, `View.GONE`, the bridge identity and its removal are all still asserted, each now in a smaller test.

The file's header comment lists what the class covers, so it gains the points that are now their own tests: one link table checked through both entry points, the links that open nothing, and the box with and without its close button. Nothing new needs importing. `Arrays`, `Dialog`, `ShadowDialog`, `ShadowWebView`, `H5WebViewDialog` and the static asserts, including the message overloads of `assertEquals` and `assertNull`, are all already available. The other tests in the class do not touch this method and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests how server-supplied jump links are followed: popups and the box ad on
- * KindlingMainActivity, each scheme through AgreementToJumpUtil.jump and HtmlActivity.goPage, the
- * fire_box web dialog, a failing fire_ajax call and the ad wall. started() takes the next started
+ * KindlingMainActivity, each scheme through AgreementToJumpUtil.jump and HtmlActivity.goPage (one
+ * table of links, checked through both), the links that open nothing, the fire_box web dialog with
+ * and without its close button, a failing fire_ajax call and the ad wall. started() takes the next started
  * activity off Robolectric's queue, so each call checks exactly one launch, and null means nothing
  * more was launched. Web tests go through webPage(), and popup tests go through popupOnMain(),
  * which waits for the popup dialog to show.
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumpJobTest extends WebJobSupport {
 
+    // Each row holds the link, the expected started() text and the extra keys to read; the
+    // two-element rows make copyOfRange return an empty array, so only the class name is compared.
+    private static final String[][] WEB_CASES = {{"fire_tui://", "KindlingMainActivity 1", "type"}, {"fire_game://3", "KindlingMainActivity null", "ID"},
+            {"fire_user://", "KindlingMainActivity 2", "type"}, {"fire_reward://", "DepositActivity"}, {"fire_login://", "LoginActivity"},
+            {"fire_h5://http://h5.example/msg", "HtmlActivity http://h5.example/msg", "URL"},
+            {"http://h5.example/news", "HtmlActivity http://h5.example/news", "URL"}};
+
+    // closing, an unknown scheme and nothing open nothing
+    private static final String[] INERT_LINKS = {"fire_close://", "fire_unknown://x", ""};
+
     private static KindlingMainActivity popupOnMain() {
         KindlingMainActivity main = Robolectric.buildActivity(KindlingMainActivity.class).setup().get();
         // The popup arrives after the main screen's own requests finish, so setup alone does not
@@ -54,6 +65,14 @@
         // The web page needs a URL extra to start; goPage is then called on it directly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("URL", "http://h5.example/page");
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+    }
+
+    private static Dialog boxFor(HtmlActivity page, String link) {
+        // fire_box shows its page in a dialog; it has to be the web dialog, and showing.
+        AgreementToJumpUtil.jump(page, link);
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box instanceof H5WebViewDialog && box.isShowing());
+        return box;
     }
 
     private static String playMoney(String userInfo) {
@@ -108,55 +127,96 @@
     }
 
     @Test
-    public void eachSchemeOpensItsTarget() {
+    public void mainScreenSwitchesItsOwnTabOrOpensTheTarget() {
         KindlingMainActivity main = Robolectric.buildActivity(KindlingMainActivity.class).setup().get();
         AgreementToJumpUtil.jump(main, "fire_tui://");
         // On the main screen fire_tui switches its own pager to page 1 instead of starting an
         // activity.
         assertEquals(1, main.getViewPager().getCurrentItem());
+        // Setup queues nothing, so null proves the tab switch started no activity.
+        assertNull(started());
         AgreementToJumpUtil.jump(main, "fire_game://3");
         assertEquals("GameDetailActivity 3", started("ID"));
-
-        // a web page's hz.goPage runs the same jumps; off the main screen they go through it
-        HtmlActivity page = webPage();
-        // Each row holds the link, the expected started() text and the extra keys to read; the
-        // two-element rows make copyOfRange return an empty array, so only the class name is
-        // compared.
-        String[][] cases = {{"fire_tui://", "KindlingMainActivity 1", "type"}, {"fire_game://3", "KindlingMainActivity null", "ID"},
-                {"fire_user://", "KindlingMainActivity 2", "type"}, {"fire_reward://", "DepositActivity"}, {"fire_login://", "LoginActivity"},
-                {"fire_h5://http://h5.example/msg", "HtmlActivity http://h5.example/msg", "URL"},
-                {"http://h5.example/news", "HtmlActivity http://h5.example/news", "URL"}};
-        for (String[] c : cases) {
+    }
+
+    @Test
+    public void webPageGoPageOpensEachSchemesTarget() {
+        // off the main screen the jumps go through a web page's hz.goPage
+        HtmlActivity page = webPage();
+        for (String[] c : WEB_CASES) {
             page.goPage(c[0]);
-            assertEquals(c[1], started(Arrays.copyOfRange(c, 2, c.length)));
+            // The link is the failure message, so a broken row names itself.
+            assertEquals(c[0], c[1], started(Arrays.copyOfRange(c, 2, c.length)));
         }
+    }
+
+    @Test
+    public void jumpFromAWebPageOpensWhatItsGoPageOpens() {
+        // hz.goPage runs the same jumps, so handing the page to jump directly gives the same
+        // launches, row for row.
+        HtmlActivity page = webPage();
+        for (String[] c : WEB_CASES) {
+            AgreementToJumpUtil.jump(page, c[0]);
+            assertEquals(c[0], c[1], started(Arrays.copyOfRange(c, 2, c.length)));
+        }
+    }
+
+    @Test
+    public void jumpTitleArrivesAsTheTitleExtraBesideTheUrl() {
+        HtmlActivity page = webPage();
+        AgreementToJumpUtil.jump(page, "fire_h5://http://h5.example/msg", "消息");
+        // A title does not change the link the page is opened with.
+        assertEquals("HtmlActivity http://h5.example/msg", started("URL"));
         AgreementToJumpUtil.jump(page, "fire_h5://http://h5.example/msg", "消息");
         // The third argument to jump arrives as the TITLE extra.
         assertEquals("HtmlActivity 消息", started("TITLE"));
-        // closing, an unknown scheme and nothing open nothing
-        page.goPage("fire_close://");
-        page.goPage("fire_unknown://x");
-        page.goPage("");
-        // Every earlier launch was already taken off the queue, so null proves none of these three
-        // calls started anything.
-        assertNull(started());
-
+    }
+
+    @Test
+    public void closeUnknownAndEmptyLinksOpenNothing() {
+        HtmlActivity page = webPage();
+        for (String link : INERT_LINKS) {
+            page.goPage(link);
+            // Each link is checked on its own, so null proves this very call started nothing.
+            assertNull(link, started());
+        }
+    }
+
+    @Test
+    public void fireBoxOpensASizedWebDialogWithoutACloseButtonOnRequest() {
         // fire_box opens its page in a web dialog sized by its query, without a close button on request
-        AgreementToJumpUtil.jump(page, "fire_box://http://h5.example/box?fire_w=300&fire_h=400&fire_btn=false");
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box instanceof H5WebViewDialog && box.isShowing());
+        Dialog box = boxFor(webPage(), "fire_box://http://h5.example/box?fire_w=300&fire_h=400&fire_btn=false");
         // The dialog loads the link with platform=android appended to its query.
         assertEquals("http://h5.example/box?fire_w=300&fire_h=400&fire_btn=false&platform=android",
                 page(box.findViewById(R.id.id_webView)).getLastLoadedUrl());
         // fire_btn=false hides the close button.
         assertEquals(View.GONE, box.findViewById(R.id.id_closeView).getVisibility());
-        // a link to another site takes the dialog's bridge away
+        // A box is a dialog, not a launch.
+        assertNull(started());
+    }
+
+    @Test
+    public void fireBoxKeepsItsCloseButtonUnlessAskedNotTo() {
+        Dialog box = boxFor(webPage(), "fire_box://http://h5.example/box?fire_w=300&fire_h=400");
+        // platform=android is appended the same way when fire_btn is absent.
+        assertEquals("http://h5.example/box?fire_w=300&fire_h=400&platform=android",
+                page(box.findViewById(R.id.id_webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.id_closeView).getVisibility());
+    }
+
+    @Test
+    public void fireBoxDropsItsBridgeOnlyForAnotherSite() {
+        Dialog box = boxFor(webPage(), "fire_box://http://h5.example/box?fire_w=300&fire_h=400&fire_btn=false");
         ShadowWebView web = page(box.findViewById(R.id.id_webView));
         // The X5 WebView wraps a system WebView, and that inner view is what the shadow's client
         // is handed.
         android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) box.findViewById(R.id.id_webView)).getView();
         // The dialog itself is registered as the page's hz bridge.
         assertEquals(box, web.getJavascriptInterface("hz"));
+        // A link on the box's own host leaves the bridge in place.
+        web.getWebViewClient().shouldOverrideUrlLoading(view, "http://h5.example/box/next");
+        assertEquals(box, web.getJavascriptInterface("hz"));
+        // a link to another site takes the dialog's bridge away
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/page"));
         // Once the client has taken over a link to another host, the bridge is gone.
         assertNull(web.getJavascriptInterface("hz"));
